The checkbox listener that guards the send button is harder to follow than it needs to be. It reads six boxes and throws the results away. It counts the format boxes with a hand-unrolled chain of ifs. It names the first two boxes the wrong way round. It also enables the button and then disables it again from inside each rule.

Please simplify it so each rule is stated once and clearly, and the button is set in one place. Behaviour must stay exactly as it is: the same messages, in the same order, and the same final button state for every combination of checks.

Every time a watched box changes, `onCheckedChanged` reads all thirteen checkboxes. Boxes three to eight are read with bare `checkBox3.isChecked();` style calls whose results are discarded. `isChecked` has no side effect, so those six lines do nothing except suggest that the boxes matter to the rules, which they do not. The real inputs are checkBox1, checkBox2, checkBox9 and the four format boxes checkBox10 to checkBox13.

The format count is written as four separate ifs. The first one assigns `score = 1` instead of incrementing, so the reader has to notice that it runs first for the chain to make sense. Each of the four boxes also gets its own named boolean: `useMetric`, `useImperial`, `exportVS` and `saveSD`. Those names are used only to feed the count, and nothing else reads them. The count is the only thing the second rule looks at, so a single helper that counts checked boxes says the same thing in one line. It also makes it obvious that any one of the four is enough.

The first two booleans are more troubling. `localUOS` is read from checkBox1 and `attachFiles` from checkBox2. The settings screen passes `CheckBox_Attach` as the first box and `CheckBox_PublishUOS` as the second, so the names are crossed. The rule only ever uses them as `localUOS || attachFiles`, so the mistake is harmless today. Still, it is the kind of name that misleads the next person who splits the rule apart. I plan to collapse the two into one value, `needsEmail`, meaning "checkBox1 or checkBox2 is on". That expresses exactly what the rule depends on without claiming which box is which. OR is symmetric, and short-circuiting only skips a read that has no side effect, so the value is the same as before.

The button handling is the other awkward part. The method calls `sendButton.setEnabled(true)` up front. Each failing rule then calls `setEnabled(false)`, before its message in the first rule and after it in the second. Both rules can fail on the same change, so the button can be switched off twice. It can also pass through an enabled state on a change where it ends up disabled. I want each rule to compute a boolean, show its message if it fails, and then have one `setEnabled(!emailMissing && !noFormat)` at the end. That matches how the comments already describe the rules ("blocks sending"), and it leaves the final state in one readable place.

I considered folding the format boxes into an array field built in the constructor. That would mean changing what the class stores, and the fields are package-visible, so I would rather keep them all as they are. The constructor signature must not change either, because the settings screen builds the listener with all sixteen arguments positionally. A private static varargs helper, `countChecked(CheckBox... boxes)`, placed after the constructor, needs no new state and no import, since `CheckBox` is already imported. It is called with the four format boxes in their existing order. I am not removing the six unused fields: the caller still passes those boxes, and the class header says the listener watches them.

I also considered merging the two rules into a single condition. I am keeping them separate because each rule has its own message, and both messages must still appear, first the SendEMail text and then `please_select_at_least_1_format_`, when both rules fail. The order of the two ifs stays. The existing comments above each rule, "The first two boxes depend on checkBox9..." and "No format chosen among the last four boxes also blocks sending", remain true and stay where they are.

Three comments become false and need mending. The comment above the score says the boxes are counted into a "score". It stays in substance but now describes the `formatCount` returned by the helper. The comment claiming "The button starts enabled and each rule below may disable it" no longer holds, so it becomes a note that each rule decides on its own, that both can fail and show two messages, and that the button is set once at the end. The class header says the listener "reads the whole set each time". After the change it reads only the boxes the rules depend on, so that sentence changes too, and it gains a mention that the button is set after all rules have run.

Take one example. checkBox1 is on, checkBox9 is off, and only checkBox12 is on among the format boxes. Under the current lines `score` becomes 1. The first rule fires, so the button is disabled and the SendEMail message shows. The second rule does not fire, and the button ends disabled with one message. Under the new lines `needsEmail` is true and `emailMissing` is true. `formatCount` is 1, so `noFormat` is false. The SendEMail message shows and `setEnabled(false)` is called once. The result is the same, one message and a disabled button.

Now take everything off. Today `score` is 0. The first rule does not fire, because neither checkBox1 nor checkBox2 is on, and the second rule shows the format message and disables the button. With the new lines `needsEmail` is false, so `emailMissing` is false. `formatCount` is 0, so `noFormat` is true, the format message shows, and the final call is `setEnabled(false)`. If checkBox9 and checkBox10 are on and nothing else, the old code ends with the initial `setEnabled(true)` untouched. The new code shows no message and calls `setEnabled(true)`.

A test should pin these cases. It should cover each rule failing alone, both failing together (two messages in the old order, button disabled), and neither failing (no message, button enabled). It should check that toggling boxes three to eight changes nothing. It should also check that any single box among checkBox10 to checkBox13 is enough to satisfy the format rule.

The only observable difference is that the button no longer passes through enabled on a change that leaves it disabled, and that is not a state anyone could act on.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the export options whenever a watched checkbox changes, and enables or disables the
- * send button to match. It ignores which box changed and reads the whole set each time, so the
- * button state depends only on the current checks. Rule failures are reported through the GPS
+ * send button to match. It ignores which box changed and reads every box the rules depend on
+ * each time, so the button state depends only on the current checks; the button is set once,
+ * after all rules have run. Rule failures are reported through the GPS
  * service's showMessage.
  */
 package com.torreza.race.logger;
@@ -62,48 +63,38 @@
 		gpsService = gpsService0;
 	}
 
+	// Counts how many of the given boxes are checked.
+	private static int countChecked(CheckBox... boxes) {
+		int count = 0;
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		boolean localUOS = checkBox1.isChecked();
-		boolean attachFiles = checkBox2.isChecked();
-		checkBox3.isChecked();
-		checkBox4.isChecked();
-		checkBox5.isChecked();
-		checkBox6.isChecked();
-		checkBox7.isChecked();
-		checkBox8.isChecked();
+		// checkBox1 and checkBox2 each need checkBox9 to be on.
+		boolean needsEmail = checkBox1.isChecked() || checkBox2.isChecked();
 		boolean sendEmail = checkBox9.isChecked();
-		boolean useMetric = checkBox10.isChecked();
-		boolean useImperial = checkBox11.isChecked();
-		boolean exportVS = checkBox12.isChecked();
-		boolean saveSD = checkBox13.isChecked();
 		// Counts the checked boxes among checkBox10 to checkBox13; e.g. only checkBox12 checked
-		// gives a score of 1, and none checked gives 0.
-		int score = 0;
-		if (useMetric) {
-			score = 1;
-		}
-		if (useImperial) {
-			score++;
-		}
-		if (exportVS) {
-			score++;
-		}
-		if (saveSD) {
-			score++;
-		}
-		// The button starts enabled and each rule below may disable it; both rules can fire on one
-		// change, which shows two messages.
-		sendButton.setEnabled(true);
+		// gives a count of 1, and none checked gives 0.
+		int formatCount = countChecked(checkBox10, checkBox11, checkBox12, checkBox13);
+		// Each rule below decides on its own whether it fails and shows its message if so; both
+		// rules can fail on one change, which shows two messages. The button is set once at the end.
 		// The first two boxes depend on checkBox9: with checkBox1 or checkBox2 on and checkBox9
 		// off, sending is blocked.
-		if (!sendEmail && (localUOS || attachFiles)) {
-			sendButton.setEnabled(false);
+		boolean emailMissing = !sendEmail && needsEmail;
+		if (emailMissing) {
 			gpsService.showMessage("In order to Attach or use UOS, SendEMail needs to be checked.");
 		}
 		// No format chosen among the last four boxes also blocks sending.
-		if (score == 0) {
+		boolean noFormat = formatCount == 0;
+		if (noFormat) {
 			gpsService.showMessage(fileSelect.getString(R.string.please_select_at_least_1_format_));
-			sendButton.setEnabled(false);
 		}
+		// Sending is allowed only when no rule failed.
+		sendButton.setEnabled(!emailMissing && !noFormat);
 	}
 }
